The subject service only registers or removes one subject per call. A client that loads or retires the subjects of a plan has to loop. If one entry is refused partway through, because its id is taken or a student follows the subject, the earlier entries are already created or removed, and the plan is left half done. A repeated id in a removal list also fails on its second occurrence. I want batch registration and batch removal that apply the same rules to every entry and check all of them before changing anything, so that a single refused entry refuses the whole batch.

Today `registerSubject` takes one `LightSubjectVO`. For a non-null id it looks the id up with `findByPrimaryKey`. Finding it leads to an `ExistException`. An `ObjectNotFoundException` is taken as the sign of a new id, and `home().create(vo)` follows. `removeSubject` takes one id and asks the student home whether `findBySubject` returns anything. If it does, it throws `CantRemoveException`; otherwise it fetches the subject through `getSubject` and removes it. Both rules are per subject, and the service offers nothing above the single subject.

A caller that registers the subjects of a whole plan has to call `registerSubject` in a loop. `ExistException` and `CantRemoveException` are checked exceptions the service declares, so they are probably application exceptions that do not mark the container transaction for rollback. Each client call is probably its own transaction as well. A loop that stops at the third VO therefore keeps the first two subjects. The same happens on the removal side: a subject in use in the middle of a list stops the loop after some subjects are already gone. The caller then has to work out what happened and undo it by hand.

I want the service to own the batch. It should validate every entry against the existing rules first and only then start creating or removing. A refusal then always leaves the data exactly as it was. I add one public method that takes a collection of VOs and returns the created subjects, and one that takes a collection of ids. The single-subject methods keep their signatures, exceptions and messages, so existing callers see no difference.

To keep the rules in one place, I move the existence check and the in-use check into two private static helpers, `checkNotRegistered` and `checkNotInUse`. Both the single and the batch methods use them. The existence helper keeps the original behaviour exactly. A null id returns at once, so creation goes ahead as before. A found id throws `ExistException` with the same text, "The subject <id> exists". `ObjectNotFoundException` is swallowed inside, and any other `FinderException` propagates, to be wrapped in `EJBException` by the caller's catch. The in-use helper throws `CantRemoveException` with the unchanged "is in use" text. `NamingException` and `FinderException` propagate to the existing catches. The comments that explained those details move with the code, and I shorten the one left in `removeSubject` so it stays true.

I could have written the batch methods as simple loops over `registerSubject` and `removeSubject`. That would bring back the partial-application problem inside one bean call, and it relies entirely on the container rolling back. A checked application exception does not trigger that rollback. Checking first and acting afterwards gives the all-or-nothing outcome without depending on transaction attributes I have not confirmed.

Batch registration brings up a case the single call never meets: two VOs in the same batch with the same id. Neither id exists yet, so both pass the existence check, and the second `create` would then fail. That would surface as an `EJBException` from the wrapped `CreateException` after the first subject is already created. I track the ids seen so far in a `HashSet`. A repeat throws `ExistException` with the text "The subject <id> is repeated". That is the same exception type a caller already handles for a taken id, with a message that tells the two causes apart. Null ids are skipped by both the repeat check and the existence check, because `registerSubject` already leaves a null id to `create`. Several null-id VOs in one batch are therefore not treated as repeats.

Batch removal brings up the opposite duplicate. A list such as "X", "Y", "X" would remove X and then fail on the second X, because `getSubject` turns the missing key into an `EJBException`. Removing a subject twice has no meaning beyond removing it once. So I collapse the ids into a `LinkedHashSet`, which keeps the caller's order for the removals that follow. This does not loosen any rule: each distinct id is still checked for students.

Unknown ids in a removal batch need care too. If I checked only the students and then fetched and removed subjects one at a time, an unknown id near the end would stop the batch after earlier removals. In the second pass I therefore resolve every id to its `Subject` through `getSubject` into a list. Only after that pass completes do I call `remove` on each. An unknown id then fails before anything is removed, with the same `EJBException` that `removeSubject` gives for it today.

The remaining way to fail partway is in the action phase itself: a `CreateException` or a `RemoveException` on the second entry. These are wrapped in `EJBException`, which is a system exception, so the container probably rolls back the whole call in that case. The note above the batch methods speaks only of what the checks guarantee: a taken, repeated, in-use or unknown entry refuses the batch before the first change.

Both batch methods take the raw `Collection` type and iterate with `for (Object each : ...)` plus a cast, as `getActiveSubjectsByGroup` already does. The registration batch collects into an `ArrayList<Subject>`, the same way the group listing builds its result. The order of the returned subjects is the order of the VOs. An empty collection passes both phases and yields an empty list or does nothing, which seems right.

For the imports, I need `HashSet` and `LinkedHashSet` from `java.util`. Everything else the new code calls is already used in the file: `home()`, `getSubject`, `StudentUtil.getLocalHome().findBySubject`, `create`, `remove`, and the exception types. The class header comment lists what the bean does, so I extend it to mention both batch forms, the check-first rule and the repeated-id refusal.

Here is how two inputs behave. Take VOs with ids "A" and "B", where "B" already exists. A client loop over `registerSubject` today creates "A" and then gets `ExistException` "The subject B exists", and "A" stays. With the batch method, the same exception comes from the check phase and "A" is never created. Now take removal of "X", "Y", "X" with no students for either. Today a loop removes "X" and "Y" and then gets an `EJBException` on the second "X". With the batch method the ids collapse to "X", "Y", both are removed, and no exception is raised. If "Y" had a student, the batch would throw `CantRemoveException` "The subject Y is in use" and "X" would stay.

Tests should pin these cases. For registration: a batch containing a taken id leaves no new subjects; a batch repeating a new id throws `ExistException` with the "is repeated" text and creates nothing; null-id VOs are created and never counted as repeats; the returned list follows input order. For removal: an in-use or unknown id anywhere in the batch leaves every subject in place; duplicate ids are removed once without error; a clean batch removes everything. The single `registerSubject` and `removeSubject` should still give the same exceptions and messages as before, which confirms that moving their checks into the helpers changed nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Stateless session bean logic over the Subject entity: lookup by id, creation from a
- * LightSubjectVO, update, removal, and listings by discipline, group, assigned subject and
- * assigned subject type. Every entity access goes through home(), which resolves the local home
- * via SubjectUtil on each call. Registration refuses an id that already exists, and removal
- * refuses a subject for which any student is found. Finder, naming, create and remove failures are
- * rethrown as EJBException.
+ * LightSubjectVO or a batch of them, update, removal of one subject or a batch of ids, and
+ * listings by discipline, group, assigned subject and assigned subject type. Every entity access
+ * goes through home(), which resolves the local home via SubjectUtil on each call. Registration
+ * refuses an id that already exists, and removal refuses a subject for which any student is found.
+ * A batch is checked in full before its first change, so one refused entry refuses the whole
+ * batch; a batch of VOs also refuses an id that it repeats. Finder, naming, create and remove
+ * failures are rethrown as EJBException.
  */
 package cu.edu.mes.subsystem.subject.services;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -47,19 +51,36 @@
 	 */
 	public Subject registerSubject(LightSubjectVO vo) throws ExistException {
 		try {
-			// A null id skips the existence check and goes straight to create.
-			if (vo.getSubjectId() != null) {
-				try {
-					// Finding the id means it is taken. ObjectNotFoundException is the expected
-					// outcome for a new id and lets creation go on, while other finder failures
-					// reach the outer catch.
-					home().findByPrimaryKey(vo.getSubjectId());
-					throw new ExistException("The subject " + vo.getSubjectId() + " exists");
-				} catch (ObjectNotFoundException e) {
-					// a new id
-				}
+			checkNotRegistered(vo.getSubjectId());
+			return home().create(vo);
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		} catch (CreateException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Every id of the batch is checked before the first subject is created, so an id that is taken
+	 * or repeated within the batch refuses the whole batch. The created subjects come back in the
+	 * order of the VOs.
+	 */
+	public Collection registerSubjects(Collection vos) throws ExistException {
+		try {
+			HashSet<String> ids = new HashSet<String>();
+			for (Object each : vos) {
+				String subjectId = ((LightSubjectVO) each).getSubjectId();
+				// Null ids are left to create, as in registerSubject, and are never repeats.
+				if (subjectId == null)
+					continue;
+				if (!ids.add(subjectId))
+					throw new ExistException("The subject " + subjectId + " is repeated");
+				checkNotRegistered(subjectId);
 			}
-			return home().create(vo);
+			ArrayList<Subject> subjects = new ArrayList<Subject>();
+			for (Object each : vos)
+				subjects.add(home().create((LightSubjectVO) each));
+			return subjects;
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		} catch (CreateException e) {
@@ -77,12 +98,36 @@
 	 */
 	public void removeSubject(String subjectId) throws CantRemoveException {
 		try {
-			// The student check runs before removal, so a subject in use is left untouched; the
-			// NamingException caught below comes from resolving the student home.
-			if (!StudentUtil.getLocalHome().findBySubject(subjectId).isEmpty()) {
-				throw new CantRemoveException("The subject " + subjectId + " is in use");
-			}
+			// The student check runs before removal, so a subject in use is left untouched.
+			checkNotInUse(subjectId);
 			getSubject(subjectId).remove();
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		} catch (RemoveException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Every id of the batch is checked for students and resolved before the first removal, so a
+	 * subject in use or an unknown id leaves the whole batch untouched. A repeated id is removed
+	 * once.
+	 */
+	public void removeSubjects(Collection subjectIds) throws CantRemoveException {
+		try {
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for (Object each : subjectIds)
+				ids.add((String) each);
+			for (String each : ids)
+				checkNotInUse(each);
+			// An unknown id fails inside getSubject with EJBException before anything is removed.
+			ArrayList<Subject> subjects = new ArrayList<Subject>();
+			for (String each : ids)
+				subjects.add(getSubject(each));
+			for (Subject each : subjects)
+				each.remove();
 		} catch (NamingException e) {
 			throw new EJBException(e);
 		} catch (FinderException e) {
@@ -132,6 +177,28 @@
 		}
 	}
 
+	private static void checkNotRegistered(String subjectId) throws ExistException, FinderException {
+		// A null id skips the existence check and goes straight to create.
+		if (subjectId == null)
+			return;
+		try {
+			// Finding the id means it is taken. ObjectNotFoundException is the expected outcome for
+			// a new id and lets creation go on, while other finder failures reach the caller.
+			home().findByPrimaryKey(subjectId);
+			throw new ExistException("The subject " + subjectId + " exists");
+		} catch (ObjectNotFoundException e) {
+			// a new id
+		}
+	}
+
+	private static void checkNotInUse(String subjectId) throws CantRemoveException, NamingException,
+			FinderException {
+		// The NamingException comes from resolving the student home.
+		if (!StudentUtil.getLocalHome().findBySubject(subjectId).isEmpty()) {
+			throw new CantRemoveException("The subject " + subjectId + " is in use");
+		}
+	}
+
 	private static SubjectLocalHome home() {
 		try {
 			// Resolved again on each call; a lookup failure becomes EJBException.
